The gold stock detail screen has no way back from a bad load. If the request fails, the user sees a toast and then an empty content area with nothing to tap. If the server returns an empty list, the screen stays silently blank. The only recovery is to leave and reopen the screen.

The content area should show a short tappable message in both cases, one for a failed load and one for no data. Tapping it should load the list again. A reload must not duplicate cards, and repeated taps while a request is still running must not start extra requests.

Today `init_Data` calls `getGoldStockDetail` once. That method sends the request and, on success, stores the parsed list in `goldDatas` and calls `setViewContent`. On failure it only shows a toast and posts a `LoginErrorEvent`. `setViewContent` returns straight away when `EmptyUtils.isEmpty(goldDatas)` holds. So in both bad cases the `ll_exceed_stock_content` root stays empty, and nothing on screen offers to try again. The header buttons and the two bottom buttons do other things, so leaving the screen is the only way out.

The need is a second chance to load the data from inside the screen. I want a message in the content area itself, because that is where the user looks for the missing cards. It should be built in code as a plain `TextView`. The file already draws its button backgrounds in code with `SelectorUtil` and `DensityUtil`, so a code-built view fits its style. It also needs no new layout file. The text is a string literal, just as the export suffix "导出" is a literal in the same class.

One helper builds this view. It finds the content root the same way `setViewContent` and `onManagerStockEvent` do, clears it, and adds a centred, padded `TextView` coloured with `col_D0AC63`, the colour already used for the card buttons. A tap changes its text to a loading hint and calls `getGoldStockDetail` again. The failure callback calls the helper with "加载失败，点击重试". The empty branch of `setViewContent` calls it with "暂无数据，点击重试". The toast and the `LoginErrorEvent` stay as they are, so any other subscriber still hears about the failure.

A reload exposes a weakness in `setViewContent`. It only ever adds cards with `detailRoot.addView`. Once a second successful response can arrive, the new cards would sit below the retry message, or below old cards. So the method now clears the content root first. This costs nothing on the first load, when the root is still empty, and it makes every later build start clean.

Clearing the root also affects the two mp3 maps. On a non-empty list the maps are already recreated, as the existing comment says. On an empty list the method used to return before touching them. After a reload that comes back empty, the old maps could still point at card views that are no longer attached. So the empty branch sets `mp3ViewData` and `mp3PathData` to null. `onMp3Event` and `onLoadMp3Event` then keep returning early on their null checks, just as before the first load. I will update the comment above that branch so it describes this.

I also need a guard against overlapping requests. The retry view stays tappable while the request runs, so several quick taps would each call `getGoldStockDetail`. Each success would then rebuild the list. A boolean field, set when a request starts and cleared at the top of both callbacks, makes later calls return early while one is in flight. I prefer this to disabling the view, because the guard also covers any other caller of `getGoldStockDetail`. It is public, so another caller may exist. The flag is cleared before `setViewContent` or the helper runs, so a tap on a freshly shown retry message always goes through.

I considered an automatic retry with a delay through the `Observable.interval` machinery that `playProgressListener` uses. I rejected it. Retrying without the user asking would keep firing requests, and probably toasts, while the network is down, and each failure also posts a `LoginErrorEvent`. A tap makes each attempt deliberate.

For edge cases: `onManagerStockEvent` looks up the favourite button with `findViewWithTag`. The retry view has no tag, so the lookup returns null and the event is ignored as before. `finish` and `onDestroy` need no change. The retry view holds no subscription, and a callback that arrives after the screen closes touches only this activity's own views, as the existing success path already does. The page statistics call in `init_Data` runs only once, so a retry does not count as a second page view.

As an example, take a response that parses to an empty list. Today the content area shows nothing and both maps stay null. With the new code it shows "暂无数据，点击重试", the maps are null, and one tap shows "加载中…" and sends the request again. Now take a successful load of three stocks, followed by a second call that also returns three. Today that second call would leave six cards. With the new code the root is cleared first, so three cards remain.

A test should pin down a few things. A failed request leaves exactly one child in the content root showing the failure text. An empty list leaves the empty text and null maps. Tapping the message while a request is pending sends only one request. A successful response after a retry replaces the message with exactly one card per entry. The existing launch test, which expects this activity to open from the home flow, is unaffected.

@@ -11,6 +11,7 @@
 package com.ixrelor.moneytree.act;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
     private HashMap<String, String> mp3PathData;
     /** 页面统计元素 **/
     StatisticsBean pageData;
+    /** 网络请求是否正在进行，防止重复点击重试 **/
+    private boolean isLoadingDetail;
 
     /**
      * EventBus registration comes first, so events posted while the request is still running
@@ -160,6 +163,11 @@
      * 请求网络获取数据
      */
     public void getGoldStockDetail() {
+        // A tap on the retry message while a request is still running is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // The same relative path is passed both to build the request parameters and as the request
         // address.
         final String url = "/sd/get_gold_stocks.sduds";
@@ -168,6 +176,7 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        isLoadingDetail = false;
                         // Each successful response replaces the whole list before the cards are
                         // built from it.
                         goldDatas = FastJSONParser.getBeanList(json,
@@ -178,10 +187,13 @@
 
                     @Override
                     public void onFailure(String error) {
+                        isLoadingDetail = false;
                         // Besides the toast, a LoginErrorEvent is posted so that other subscribers
-                        // can react to the failed request.
+                        // can react to the failed request. A tappable message lets the user load
+                        // the list again without leaving the screen.
                         ToastUtil.showToast(error);
                         EventBus.getDefault().post(new LoginErrorEvent());
+                        showRetryView("加载失败，点击重试");
                     }
                 });
     }
@@ -192,9 +204,15 @@
     private void setViewContent() {
         // 获取内容父控件
         AutoLinearLayout detailRoot = (AutoLinearLayout) ViewBindHelper.findViews(getWindow().getDecorView(), R.id.ll_exceed_stock_content);
-        // With a null or empty list the method returns before the two maps exist, so onMp3Event
-        // and onLoadMp3Event return early on their null checks.
+        // Cards or a retry message left by an earlier call are removed first, so a reload never
+        // shows the same stock twice.
+        detailRoot.removeAllViews();
+        // With a null or empty list the two maps are dropped and a retry message is shown instead
+        // of cards, so onMp3Event and onLoadMp3Event return early on their null checks.
         if (EmptyUtils.isEmpty(goldDatas)) {
+            mp3ViewData = null;
+            mp3PathData = null;
+            showRetryView("暂无数据，点击重试");
             return;
         }
 
@@ -297,6 +315,30 @@
     }
 
     /**
+     * 在内容区域显示一条可点击的提示，点击后重新请求数据
+     * @param message
+     */
+    private void showRetryView(String message) {
+        AutoLinearLayout detailRoot = (AutoLinearLayout) ViewBindHelper.findViews(getWindow().getDecorView(), R.id.ll_exceed_stock_content);
+        detailRoot.removeAllViews();
+        final TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getApplicationContext(), 40);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(HelperUtil.getResColor(R.color.col_D0AC63));
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryView.setText("加载中…");
+                getGoldStockDetail();
+            }
+        });
+        detailRoot.addView(retryView);
+    }
+
+    /**
      * 播放进度监听
      */
     public void playProgressListener() {
